The tee-time screen always opens on the first bookable day. A caller that already knows which day matters cannot say so, and the user has to find it again in the date picker. Let the launching intent carry an optional "selectDate" extra, a yyyy-MM-dd day, and open on that day when the course offers it. If it is not offered, show the first day and briefly tell the user. Launches without the extra must behave as today. When the system recreates the screen, it should come back on the day being viewed, not the first one.

The starting day is fixed in the 1527 branch. Once the reply has been parsed into dateList and the list is neither null nor empty, the code calls selectDay(0). Nothing from the launching intent plays a part in that choice: onCreate takes courseId from it and goes straight on to the two requests. Whoever opens the screen can name the course but not the day.

That matters because the day is more than a label. The class comment says selectDay sets curIndex, and that the date label, the next-step intent and Share all read it. A user who arrives with a particular day in mind and overlooks the default could order or share for the wrong one. HomeFagment and SysPushMsgItemProvider both start this activity with an Intent, so an optional extra is the natural way to pass the day. Neither needs to change, because a missing extra simply means no preference.

I want the request expressed as a date, not as a position. A caller would have to know the order of the server's list to pass an index, and that list can shift from one day to the next. A date keeps its meaning. The day entries already carry getSelectDate(), so I can compare the requested text with that value directly. Exact string equality is enough as long as the contract says yyyy-MM-dd, and parsing both sides would only add a way to fail on malformed input.

The request has to be held in a field, because the intent is read in onCreate while the list only arrives later with the reply. I read it before the requests are started, so it is in place whenever the 1527 reply comes in. The lookup then belongs at the point where selectDay(0) stands now, inside the check for a non-empty list. Trying to set curIndex early instead would be wrong: there is nothing to index into yet, and the comment on that field says it changes only through selectDay.

Take a reply with the days 2024-05-01, 2024-05-02 and 2024-05-03. Today a launch meant for 2024-05-03 still calls selectDay(0) and lands on 2024-05-01. With the lookup, the requested text matches the third entry, the index is 2, and selectDay(2) runs. With no extra, requestedDate is null, no entry equals it, the index is -1, and Math.max turns that into 0, which is the same call as now.

If the same reply meets a request for 2024-05-09, the lookup also gives -1 and the screen falls back to the first day. Doing that silently would be misleading, since the caller promised a day and the user sees another. So in that case only, a toast says that the chosen date cannot be booked and that the first available one is shown. The toast depends on a non-empty request, so an ordinary launch, or one that passes an empty string, never triggers it. A date in another format is treated like an unavailable one, which is a safe outcome.

Recreation raises the same question of where to start. A new instance runs onCreate again, sends the requests again and would pick the first day, or with the new extra the originally requested day, even if the user had since moved to another. That would make the extra override a later choice. I therefore store the day on screen in onSaveInstanceState under the same key and prefer the saved state over the intent when it exists.

Saving has one case of its own: the system may ask for state before the reply has arrived, or after one that brought no days. There is no displayed day then, so I keep the pending requestedDate and the intention survives. Otherwise I save the date of the entry at curIndex. Saving the date instead of curIndex has the same benefit as in the intent: if the fresh reply no longer starts on the same day, the user still returns to the right one, or is told that it has gone.

The rest of the change is small. Two comments state that the first day is shown, the class comment and the one above selectDay(0), and both must now mention the requested day. The lookup returns the first match, so a duplicated date would resolve to its earliest entry. I should still check that no existing launcher already sends an extra called selectDate with another meaning, as that would start to take effect.

Tests should pin down a launch without the extra, which selects index 0 and shows no toast, a launch with an offered date, which selects that entry, and one with a date that is not offered, which selects index 0 and shows the toast. Two more should cover recreation: after choosing the second day, the new instance comes back to that date even if the intent names another, and recreation before any reply keeps the requested date.

@@ -3,7 +3,8 @@
  * on to ordering, view evaluations, open analysis pages or share a promo card. onCreate builds the
  * views, reads courseId from the intent and fires two network requests whose replies come back
  * through commonConectResult, told apart by connectType. A 1347 reply fills the course header via
- * fullRadarView, and a 1527 reply fills dateList and shows the first day via selectDay. selectDay
+ * fullRadarView, and a 1527 reply fills dateList and shows the day named by the optional
+ * "selectDate" extra, or else the first day, via selectDay. selectDay
  * sets curIndex, which the date label, the next-step intent and Share all read, so these depend on
  * dateList having loaded. An "activity_finish" broadcast closes the screen; the receiver is
  * registered in onCreate and unregistered in onDestroy.
@@ -115,6 +116,16 @@
      * ordering and sharing.
      */
     private int curIndex = 0;
+    /**
+     * Optional intent extra naming the day to open on, as yyyy-MM-dd; the same key keeps the day
+     * on screen in the saved instance state.
+     */
+    private static final String EXTRA_SELECT_DATE = "selectDate";
+    /**
+     * Day to show once the 1527 reply arrives; null or empty means no preference, so the first
+     * day is shown.
+     */
+    private String requestedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,12 @@
         setContentView(R.layout.activity_course_teetime);
         initView();
         courseId = getIntent().getStringExtra("courseId");
+        // After a recreation the day the user was viewing wins over the one in the intent.
+        if (savedInstanceState != null) {
+            requestedDate = savedInstanceState.getString(EXTRA_SELECT_DATE);
+        } else {
+            requestedDate = getIntent().getStringExtra(EXTRA_SELECT_DATE);
+        }
         NetRequestTools.getCourseTeeTimeList(this, this, courseId);
         NetRequestTools.queryCourseScore(this, this, courseId);
         IntentFilter filter = new IntentFilter();
@@ -499,8 +516,13 @@
                     dateList = JSONArray.parseArray(jsdata.getString("dateList"), CourseDayTeetimeBean.class);
 
                     if (dateList != null && !dateList.isEmpty()) {
-                        // The first day is shown by default, which also sets curIndex to 0.
-                        selectDay(0);
+                        // Opens on the requested day if the reply contains it, otherwise on the
+                        // first day; the user is told only when a requested day is missing.
+                        int initialDay = indexOfDate(requestedDate);
+                        if (initialDay < 0 && requestedDate != null && !"".equals(requestedDate)) {
+                            ToastManager.showToastInLong(this, "所选日期暂不可预订，已显示首个可选日期");
+                        }
+                        selectDay(Math.max(initialDay, 0));
                     }
                 }
                 break;
@@ -522,6 +544,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded days nothing is on screen yet, so the pending request is kept instead.
+        if (dateList == null || dateList.isEmpty()) {
+            outState.putString(EXTRA_SELECT_DATE, requestedDate);
+        } else {
+            outState.putString(EXTRA_SELECT_DATE, dateList.get(curIndex).getSelectDate());
+        }
+    }
+
+    /**
+     * Requires dateList loaded. Returns the position of the first day whose date equals the given
+     * yyyy-MM-dd text, or -1 when there is none or date is null.
+     */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (date.equals(dateList.get(i).getSelectDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
